The code that turns these message detail entries into a list, an array or stored form is spread over the list and its builder, with the same steps written more than once. The policy of skipping unreadable entries sits in a builder loop that the list can only reach by creating a builder, array creation is repeated in both classes, and storing relies on a counter advanced inside a call argument. Please simplify this so that each rule has one home. Results, entry order, stored addresses, null handling and all public methods must stay as they are.

I start with what restoring does today. The list's restore calls Builder.restore(store).build(), so a list that nobody wants to edit is still assembled through its mutable counterpart. The loop that does the work sits in the Builder: it checks the store for null, sizes a builder from store.stores().size(), restores each child, and swallows PbRestorationException for children that cannot be read. The decision that an unreadable child is skipped is therefore a builder detail, although the list's own restore has the same promise and is where it is written down.

The second repetition is the array conversion. The list and the Builder each have a toArray whose body is the same expression, list.toArray with a new MessageHistoryMessageDetails array of size() elements. Both overrides have to stay, because each class has its own declared toArray, but the expression does not need two copies.

The third is the immutable snapshot. copyOf wraps its argument with ImmutableList.copyOf before calling the private constructor, and copyOfImpl does exactly the same. The constructor insists on an ImmutableList, so every route that starts from an ordinary list has to remember that step. If the constructor accepts any Collection of entries and takes the snapshot itself, both routes just hand over what they have, and the class guarantees its immutability in one line.

The last awkward spot is store(). It iterates over the entries but needs their positions, so it keeps a separate index outside the loop and bumps it with index++ in the middle of the arguments to PbStoreAddress.fromIndex. It works, but the reader has to check evaluation order to be sure which position an entry gets. A loop driven by the index, with the size read once, says directly that entry n goes to address n of size.

For restoring, I want a private static helper on the outer class that takes the store and returns the readable entries in order. The list can pass its result to copyOf, and the Builder can pass it to its own copyOf. Both public restore methods then become one statement each, neither depends on the other, and the catch block with its skip rule exists once, next to the list's other conversions.

The present code suggests an alternative: leave the loop in the Builder and touch only the arrays and the snapshot. That is smaller, but it keeps the list going through a builder it has no use for, and keeps the policy in the class that documents it least. Another option is a helper that restores a single child and returns an Optional, but then both callers would still need a loop, which brings back the duplication I am trying to remove.

There is a small price. Builder.restore today adds straight into the builder, whereas afterwards the entries are collected in an ArrayList and then copied into the builder. That is one extra shallow copy of references, and the entries themselves are not restored twice. The list path trades its temporary builder for a temporary ArrayList, so it should cost about the same as now. I accept this for the simpler structure.

Take a store with five children of which the third is unreadable. Today the builder is created with capacity 5, four add calls succeed, the third restoration throws and is ignored, and build() gives a list of the first, second, fourth and fifth entries. With the helper, an ArrayList of capacity 5 receives the same four entries in the same order, copyOf finds it non-empty, and the constructor snapshots it. The result is the same four-element list.

Storing that list again shows the addressing. Today index runs 0, 1, 2, 3 while size() is 4, so the entries land at fromIndex(0, 4) up to fromIndex(3, 4). The index loop produces exactly those four pairs with the same entries against them. This matters more than the tidiness, because saved data rests on these addresses, so I keep both arguments and the order of the setStore calls unchanged.

For a store with no children, the helper returns an empty list and copyOf answers with getEmptyInstance(). The present path probably ends at the same shared object, since the header comment says the builder's list hook returns it for empty input. I deliberately leave copyOfImpl without an emptiness check: it creates a new instance for empty input today, and changing that identity is not part of a simplification.

Null handling needs care too. The check on the store with the argument name "store" moves into the helper as its first statement, so both restore methods still reject null there before touching any child. copyOf keeps its own check ahead of the emptiness test. A null passed to copyOfImpl still fails inside ImmutableList.copyOf, only now from within the constructor.

Widening the private constructor has no effect outside the class. The shared empty instance is built from ImmutableList.of(), which is a Collection and still fits. Guava normally hands an already immutable list back instead of duplicating it, so passing one through the snapshot step should cost next to nothing. In the Builder, the helper's result is typed as a List, so its copyOf call resolves to the Collection overload and not to the one taking a MessageHistoryMessageDetailsList.

The header comment has to follow, because it says that restore() reads the children back through the Builder, and that stops being true. I replace the sentence with one about the shared helper and mention where the snapshot is taken. The remark about builder capacity moves with the loop and speaks of the list instead. MessageHistoryDetailsContent calls the list's restore with a store and passes the result to setContent, and that call compiles and behaves as before.

Tests should pin the outcomes and not the helper. I would restore a store with one unreadable child through both the list and the Builder and expect the same surviving entries in the same order, restore an empty store and expect the shared empty instance, and check that null is rejected on both routes. A three-entry list should store at positions 0, 1 and 2 of 3. Finally, changing the source list after copyOf must not alter the result, which guards the snapshot now that the constructor is responsible for it.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, ordered list of MessageHistoryMessageDetails entries, converts it to and
  * from a PbStore, and provides a mutable Builder for assembling or editing one. store() writes
- * each entry's own store under an address derived from its position. restore() reads every child
- * store back through the Builder, drops entries whose restoration fails, and then builds the list.
+ * each entry's own store under an address derived from its position. Restoring a list and restoring
+ * a Builder share one helper, which reads every child store in turn and drops entries whose
+ * restoration fails. The private constructor takes the immutable snapshot of the entries it is given.
  * copyOf and the builder's list hook both return the one shared empty instance for empty input.
  * The protected copy hooks let the base list and builder classes convert between the two forms.
  */
@@ -46,7 +47,7 @@
 		{
 			return getEmptyInstance();
 		}
-		return new MessageHistoryMessageDetailsList(ImmutableList.copyOf(collection));
+		return new MessageHistoryMessageDetailsList(collection);
 	}
 
 	/**
@@ -55,23 +56,60 @@
 	 */
 	public static MessageHistoryMessageDetailsList restore(final PbStore store)
 	{
-		return Builder.restore(store).build();
-	}
-
-	private MessageHistoryMessageDetailsList(final ImmutableList<MessageHistoryMessageDetails> list)
-	{
-		super(list);
+		return copyOf(restoreEntries(store));
+	}
+
+	/**
+	 * Reads the child stores in order and returns the entries that could be restored. Both the
+	 * list and the Builder restore through this method, so the handling of unreadable entries is
+	 * decided here alone. Rejects null.
+	 */
+	private static List<MessageHistoryMessageDetails> restoreEntries(final PbStore store)
+	{
+		checkNotNull(store, "store");
+		// Capacity is set to the child count up front, and any skipped entries just leave part
+		// of it unused.
+		final List<MessageHistoryMessageDetails> entries = new ArrayList<>(store.stores().size());
+		for (final PbStore entryStore : store.stores())
+		{
+			try
+			{
+				entries.add(MessageHistoryMessageDetails.restore(entryStore));
+			}
+			catch (final PbRestorationException exception)
+			{
+				// entries that cannot be restored are skipped
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Common body of the toArray methods of the list and the Builder. The array is always new and
+	 * exactly as long as the given collection.
+	 */
+	private static MessageHistoryMessageDetails[] toEntryArray(final Collection<MessageHistoryMessageDetails> entries)
+	{
+		return entries.toArray(new MessageHistoryMessageDetails[entries.size()]);
+	}
+
+	/**
+	 * Takes the immutable snapshot itself, so callers may pass a collection that changes later.
+	 */
+	private MessageHistoryMessageDetailsList(final Collection<MessageHistoryMessageDetails> entries)
+	{
+		super(ImmutableList.copyOf(entries));
 	}
 
 	public PbStore store()
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		int index = 0;
-		for (final MessageHistoryMessageDetails entry : list)
+		final int size = size();
+		for (int index = 0; index < size; index++)
 		{
 			// Each address is built from the position and the list size. A three-entry list stores
 			// its entries at fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3), in list order.
-			storeBuilder.setStore(PbStoreAddress.fromIndex(index++, size()), entry.store());
+			storeBuilder.setStore(PbStoreAddress.fromIndex(index, size), list.get(index).store());
 		}
 		return storeBuilder.build();
 	}
@@ -79,7 +117,7 @@
 	@Override
 	public MessageHistoryMessageDetails[] toArray()
 	{
-		return list.toArray(new MessageHistoryMessageDetails[size()]);
+		return toEntryArray(list);
 	}
 
 	@Override
@@ -93,7 +131,7 @@
 	@Override
 	protected MessageHistoryMessageDetailsList copyOfImpl(final List<MessageHistoryMessageDetails> list)
 	{
-		return new MessageHistoryMessageDetailsList(ImmutableList.copyOf(list));
+		return new MessageHistoryMessageDetailsList(list);
 	}
 
 	@Override
@@ -126,24 +164,12 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Drops entries that fail to restore, exactly as the list's own restore does.
+		 */
 		public static Builder restore(final PbStore store)
 		{
-			checkNotNull(store, "store");
-			// Capacity is set to the child count up front, and any skipped entries just leave part
-			// of it unused.
-			final Builder builder = newInstance(store.stores().size());
-			for (final PbStore entryStore : store.stores())
-			{
-				try
-				{
-					builder.add(MessageHistoryMessageDetails.restore(entryStore));
-				}
-				catch (final PbRestorationException exception)
-				{
-					// entries that cannot be restored are skipped
-				}
-			}
-			return builder;
+			return copyOf(restoreEntries(store));
 		}
 
 		private Builder()
@@ -169,7 +195,7 @@
 		@Override
 		public MessageHistoryMessageDetails[] toArray()
 		{
-			return list.toArray(new MessageHistoryMessageDetails[size()]);
+			return toEntryArray(list);
 		}
 
 		@Override
